The intraday chart scales its price axis tightly around the day's data, so the previous close can sit anywhere on it or fall outside it, and a rise cannot be told from a fall at a glance. Let a screen ask for the previous close to stay at the vertical middle of the chart. Charts that do not ask, or have no previous close, must scale as they do now.

At the point where yMin and yMax are taken, minY and maxY already describe the padded price range, and those two values go straight to the axis bounds. Nothing there relates them to the previous close. The only reference price a screen can feed in is openPrice, and its setter just stores a value for the range to include; including a price is not the same as centring on it. So the height of the line says how today's prices compare with each other, but not whether they are above or below yesterday's close.

I want a boolean option, off by default, with a setter beside setOpenPrice that only stores the flag in the same way. Making centring unconditional would be simpler, but ChartFragment builds two of these views, avgChartView and avg5dChartView, and a single reference close probably suits one of them better than the other. A per-view choice leaves both exactly as they are until someone opts in. Passing the previous close through setOpenPrice would not do either: it would take the place of the opening price and still only pull the close into the range, often at its edge.

The order matters. If I centred first, any padding that differs between top and bottom would push the close off the middle again. So I centre last: take the larger of the two distances from the close to maxY and to minY, then place both bounds that far from the close. The result can only be as wide as the padded range or wider, so no data is cut off and no margin shrinks. Because the new values go back into minY and maxY, everything after that point picks them up without further change.

Take padded bounds of 10.09 and 10.31 with a previous close of 10.00. Today the axis runs from 10.09 to 10.31 and the close is not on it at all. With the option on, the distances are 0.31 and 0.09, so the axis runs from 9.69 to 10.31 with 10.00 in the middle. For bounds of 9.99 and 10.03 with the same close, the larger distance is 0.03 and the axis becomes 9.97 to 10.03.

A previous close of zero or less is treated as missing, and the bounds stay as computed; otherwise the chart would be centred on zero. One cost is inherent: when the price has moved far from the close, half the chart is empty, and once the maximum is more than twice the close the lower bound drops below zero. That is acceptable for something a screen opts into. Like the opening price, the flag takes effect the next time the range is computed. Tests should pin both examples within float tolerance, a case where the data lies wholly below the close, unchanged bounds with the option off, and unchanged bounds with it on but a close of zero.

@@ -56,6 +56,8 @@
     private int topOffset, bottomOffset;
     /** the day's opening price, kept inside the price range */
     private float openPrice;
+    /** whether the price range is kept symmetric around the previous close; off by default */
+    private boolean centerOnPreClose;
 
     public AvgChartView(Context context) {
         super(context);
@@ -84,6 +86,16 @@
      */
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
+    }
+
+    /**
+     * When true, the previous close sits at the vertical middle of the chart, so prices above it
+     * are a rise and prices below it a fall. The range is only ever widened for this. Without a
+     * positive previous close the range is left as it is. Takes effect the next time
+     * updateAxisRange runs.
+     */
+    public void setCenterOnPreClose(boolean centerOnPreClose) {
+        this.centerOnPreClose = centerOnPreClose;
     }
 
     @Override
@@ -347,6 +359,19 @@
                 maxY += topPadding;
             }
 
+            // Centring comes last, since padding that differs between top and bottom would move
+            // the previous close off the middle again.
+            if (centerOnPreClose) {
+                double preClose = adapter.getPreClose();
+                if (preClose > 0) {
+                    // The farther bound decides the distance on both sides; for example,
+                    // 10.09..10.31 with a previous close of 10.00 becomes 9.69..10.31.
+                    double reach = Math.max(Math.abs(maxY - preClose), Math.abs(minY - preClose));
+                    minY = (float) (preClose - reach);
+                    maxY = (float) (preClose + reach);
+                }
+            }
+
             float yMin = minY;
             float yMax = maxY;
 
